The customer ticket list is fetched only once, when the screen is built. If that request fails, the user sees a toast and an empty list with no way to get the tickets except leaving and reopening the screen. After opening a ticket, or coming back from another app, the list still shows what it showed before. The list should be fetched again whenever the screen returns to the front. A reply to an older request must never overwrite a newer one. Batch selection must not be disturbed: a refresh during it waits until back ends it.

Right now the fetch happens in exactly one place. At the end of initView an anonymous Thread calls rows on whatever GetNetWork returns for query(). It then posts a message with what 1, or with what 2 when rows gave null. The handler either hands the rows to adapter.replace or shows the liebiaoqingqiushibai toast. Nothing ever starts that thread again. Opening a ticket from the list, changing it there and pressing back leaves the old rows in place. A failed first request leaves an empty list for as long as the screen lives. The only cure is to leave the screen and open it again from the company page. For a history screen people return to repeatedly, that is the real gap.

The natural trigger is the activity coming back to the front, which is onRestart. onResume also runs on first creation, so with onResume the list would be fetched twice at startup: once from initView, which runs during creation, and again on resume. onRestart runs only when the activity was stopped and is shown again. So initView keeps its single first fetch and every later return adds one more. I will override onRestart, call super, and then start a fetch.

Once fetches can repeat, they can overlap. Say the user leaves and comes back twice in quick succession while the network is slow. Two threads are then running, and nothing guarantees that their replies arrive in order. Under the present handler, whichever message arrives last wins, so a slow first reply could replace a newer list with older data. I want every fetch to carry a number and the handler to apply only the reply that matches the latest number. Message already has an int slot, arg1, and handler.obtainMessage has an overload taking what, arg1, arg2 and obj. The number travels with the message without any new type.

I also considered cancelling or joining the previous thread instead. The thread is a plain anonymous Runnable blocked in a network call, and GetNetWork offers no cancellation that I know of. Interrupting it would not reliably stop the request. Letting the old thread finish and ignoring its result is simpler and always correct. A generation counter that lives only on the main thread needs no synchronisation. It is written in the new load method and read in the handler, and both run on the thread that built the activity, as the existing comment on the handler says. The background thread only sees a final local copy.

Batch mode is the part that needs care. The counter chosen is kept in step with the adapter by the back callback and by quanxuan. If a reply arrived during batch mode, adapter.replace would swap the rows out from under the user's checks. The title would keep saying some number of tickets were chosen while the rows behind it had changed. So a fetch must not land while batch is true. There are two ways in. Either a fetch is requested while batch mode is on, such as onRestart after leaving the app mid-selection, or a fetch was already in flight when the long press started batch mode.

For the first case, the new load method checks batch and, if it is set, only marks the list stale and returns. For the second, onItemLongClick checks whether a fetch is still outstanding. If it is, it moves the generation on so that the coming reply no longer matches, clears loading, and marks the list stale. In both cases onBackPressed, after it has cleared the selection, hidden quanxuan and restored the title, calls load when stale is set. Batch is already false by then, so load really fetches. Deferring like this keeps the selection exactly as the user left it and still delivers fresh data the moment it can be shown safely.

That explains the three new fields. generation numbers the fetches. loading says whether the latest fetch has not answered yet, which is what onItemLongClick needs to know. stale records that a fetch was skipped or dropped during batch mode. The handler clears loading only for a matching reply, before it decides between replace and the toast. A failed latest fetch therefore still ends the loading state, and the toast still appears for it. A failed older fetch is dropped silently, which is right, because a newer request is already on its way or waits for back to end batch mode.

Take an example under the present lines. The screen opens and one fetch starts. The user taps a ticket, edits it, and presses back. onRestart runs, nothing is fetched, and the row still shows the old state. Under the new lines the first fetch carries arg1 1. The return triggers load, generation becomes 2, and a second thread starts. If the first reply is still outstanding and arrives after the second fetch was started, its arg1 of 1 differs from generation 2 and the handler returns without touching the adapter. The reply with arg1 2 then fills the list.

A second example covers batch mode. The screen opens, fetch 1 is in flight, and the user long-presses a row. Today the reply later arrives, adapter.replace runs during batch mode, and chosen no longer describes the rows on screen. With the new lines the long press sees loading, moves generation to 2, clears loading and sets stale. The reply with arg1 1 is dropped. The user checks two rows, the title reads two chosen, and back leaves batch mode. Because stale is set, load runs with generation 3, and that reply replaces the list with no selection in play.

The first fetch in initView now goes through load as well. At that point batch is false, so load behaves exactly like the old inline thread, apart from the number in arg1. The failure path, the null from rows, the what codes and the toast text all stay as they are. So do the query and title hooks, which is what Original_list overrides. The subclass gets the refresh for free, because load calls the overridable query each time.

Two comments become false and need mending. The header comment says the list is fetched on a background thread and handed over through the handler. It should also say that the number in arg1 gates which reply is applied, that fetches repeat on return, and that batch mode defers them. The comment at the top of onBackPressed should mention that leaving batch mode runs a fetch that waited. The long comment inside the thread about rows returning null and sending what 2 is still accurate and moves into load unchanged.

Some edge cases. onRestart during batch mode only sets stale, so the selection survives a trip to another app. Repeated long presses already do nothing after the first, and that guard sits above the new check, so generation is bumped at most once per batch session. If no fetch is running when batch mode starts, nothing is marked stale. Leaving batch mode then costs no request, which keeps back cheap in the common case.

One thing still has to be checked. BaseActivity probably does not declare onRestart final; Activity declares it protected, so overriding it with the same visibility and calling super keeps whatever the base class does there. The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it but does not restart it. It should keep seeing exactly one fetch. A test for this change should pin three things. A restart of the controller starts a new fetch. A message whose arg1 is not the latest generation leaves the adapter untouched and shows no toast. A restart during batch mode fetches nothing until onBackPressed ends batch mode, and then fetches once.

@@ -1,7 +1,11 @@
 /*
  * Fetches the ticket list on a background thread and hands it to the main thread through the
- * handler: what 1 fills the adapter and anything else shows a toast. Subclasses can override query
- * and title for another list. Batch mode is a flag plus a counter. Long press turns it on, the
+ * handler: what 1 fills the adapter and anything else shows a toast. Every fetch carries its
+ * generation number in arg1 and only the reply of the latest fetch is applied, so an older reply
+ * can never overwrite a newer list. The list is fetched again whenever the screen comes back to the
+ * front; during batch mode that fetch waits until back leaves it, so the checked rows stay put.
+ * Subclasses can override query and title for another list. Batch mode is a flag plus a counter.
+ * Long press turns it on, the
  * adapter's back callback moves the counter, select all resets it, and back turns it off.
  */
 package com.example.administrator.bangya.workorder;
@@ -43,6 +47,14 @@
     private TextView quanxuan;
     private boolean batch;
     private int chosen;
+    /**
+     * generation numbers the fetches; a reply whose arg1 differs from it is dropped. loading is
+     * true while the latest fetch has not answered, and stale is true when a fetch was skipped or
+     * dropped during batch mode and has to be made once back leaves batch mode.
+     */
+    private int generation;
+    private boolean loading;
+    private boolean stale;
 
     /**
      * Created on the thread that builds the activity, so adapter and toast calls run there.
@@ -51,6 +63,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                // A reply to an older fetch, already superseded by a newer one or dropped when
+                // batch mode began.
+                return false;
+            }
+            loading = false;
             if (msg.what == 1) {
                 adapter.replace((List<List<WorkOrderList>>) msg.obj, "");
             } else {
@@ -84,13 +102,35 @@
         adapter = new WorkorderAdapter3(getLayoutInflater(), this, true);
         adapter.setOnItemLongClickListener(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a ticket or from another app: the tickets may have changed meanwhile.
+        load();
+    }
+
+    /**
+     * Starts a fetch of the list, unless batch mode is on, in which case the fetch waits until back
+     * leaves batch mode so the checked rows and the counter stay as they are.
+     */
+    private void load() {
+        if (batch) {
+            stale = true;
+            return;
+        }
+        stale = false;
+        loading = true;
+        final int fetch = ++generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // rows returns null for a reply that is not an array or a malformed cell, which
                 // sends what 2 and the toast.
                 List<List<WorkOrderList>> rows = rows(GetNetWork.data(new GetNetWork().get(query())));
-                handler.sendMessage(handler.obtainMessage(rows == null ? 2 : 1, rows));
+                handler.sendMessage(handler.obtainMessage(rows == null ? 2 : 1, fetch, 0, rows));
             }
         }).start();
     }
@@ -137,6 +177,13 @@
         if (!batch) {
             batch = true;
             chosen = 0;
+            if (loading) {
+                // A reply arriving now would replace the rows being checked; drop it and fetch
+                // again once back leaves batch mode.
+                generation++;
+                loading = false;
+                stale = true;
+            }
             adapter.selected(true);
             quanxuan.setVisibility(View.VISIBLE);
             title.setText(getString(R.string.yixuanzetiao, chosen));
@@ -153,13 +200,16 @@
     @Override
     public void onBackPressed() {
         // While selecting, back clears the selection and restores the title instead of closing the
-        // screen.
+        // screen, then makes the fetch that waited for batch mode to end, if any.
         if (batch) {
             batch = false;
             adapter.quxiaoquanxuan();
             adapter.selected(false);
             quanxuan.setVisibility(View.GONE);
             title.setText(title());
+            if (stale) {
+                load();
+            }
         } else {
             Utils.finish(this);
         }
